Rework how the contest result adapter binds its rows. Today the won and lost branches each repeat the label, the win amount's colour and its alpha. A recycled row looks right only because both branches remember to set everything. Every bind also creates a new click listener, although that listener does not depend on the bound item. We want the whole appearance of each result described in one place, so that no part can be forgotten when the styling grows, and one click listener per row holder. What users see and what a click does must stay as they are.

onBindViewHolder does three jobs in one block. It formats the amounts and text fields, it decides whether the row is a win or a loss, and it attaches the click listener. The first job depends only on the item and is simple. The other two are where the structure is weak, and each has a different cause.

The result styling is written twice. When item.winAmount > 0, the code sets tvResultLabel to R.string.won, colours tvWinPrice with R.color.success and sets its alpha to 1.0f. Otherwise it sets R.string.lost, R.color.text_secondary and 0.7f. RecyclerView reuses holders, so any property set in one branch and omitted from the other would stay on a reused row. The present code is correct, but only by discipline, and a comment has to remind the reader that both branches set colour and alpha. If someone adds a fourth property to the won branch alone, the compiler accepts it and the fault shows only while scrolling.

The click listener has the opposite problem, because it is bound too often. ActivityClickListener receives the number 2, the holder and holder.adapter, and none of these changes between binds of the same holder. Even so, the code builds a new instance every time onBindViewHolder runs. If a holder is bound to three items in turn, three listeners are created, and the last two replace listeners that were built from the same arguments.

For the styling I want a small private enum, Outcome, whose constructor requires the label resource, the colour resource and the alpha. WON and LOST each supply all three, and a single bindOutcome function applies them without branching. A property added to the constructor later, with no default value, must then be given for both results or the file does not compile. Extracting only the repeated ContextCompat.getColor call would shorten the code, but it would leave two branches that can drift apart. Resetting the views to a neutral state before each bind would also work, yet it adds a third list of properties to maintain.

The decision itself moves into Outcome.of, with the same comparison. An item with a winAmount of 250 takes the won branch today and shows the won label in the success colour at alpha 1.0f. Under the new code Outcome.of returns WON, which carries exactly those values. An item with a winAmount of 0 fails the > 0 test in both versions, so it gets the lost label, text_secondary and 0.7f. A negative amount such as -5 behaves like 0. I keep the note about zero beside the comparison, because that boundary is the easiest part to change by accident.

The listener belongs in onCreateViewHolder, where the holder comes into existence. I build the holder first, because the listener needs it as an argument, and then set the listener on binding.root before returning the holder. The arguments stay 2, holder and holder.adapter. ActivityClickListener casts its payload to ContestResultAdapter, so the adapter has to remain the object passed there. Three binds of one holder then share one listener instead of creating three.

This move rests on one assumption that still has to be checked: ActivityClickListener must look up the row's position when the click happens, not in its constructor. At creation time the holder has no position yet, so a value captured then would be useless. The listener is given the holder rather than an item, so it probably asks the holder at click time, but I would confirm that before relying on it.

With the styling and the listener gone, the remaining text assignments go into bindDetails, which takes the binding and the item. The currency symbol is still resolved once there and used for both amounts, and the two format strings are filled as before. onBindViewHolder then reads the item and makes two calls. The constructor parameters, including items and listener, keep their form, so ContestResultActivity can go on constructing the adapter with an empty ArrayList and an ItemClickCallback. The header comment describes the styling and should also say where the click listener is attached, so I update it too.

A test should bind one holder to a winning item, then to a losing item, then to a winning one again, checking the label, the colour and the alpha after each bind. That covers recycling in both directions. It should include a winAmount of exactly 0 and expect the lost appearance. A second test should rebind a holder to a different position, click the row and check that the action concerns the item now shown, which also settles the assumption about when the position is read.

@@ -1,7 +1,9 @@
 /*
  * Shows each contest result row. Both amounts are formatted with a symbol resolved from the item's
- * currency fields, category and ticket number fill format strings, and the win or loss styling
- * follows the win amount. Stable ids come from hashing the plan id and ticket number, the same
+ * currency fields, and category and ticket number fill format strings. An Outcome chosen from the
+ * win amount supplies the label, colour and alpha that mark a win or a loss. The click listener is
+ * attached once, when the row's holder is created.
+ * Stable ids come from hashing the plan id and ticket number, the same
  * pair ItemDiffCallback type 2 compares.
  */
 package app.adapter
@@ -41,12 +43,20 @@
         val binding = ListItemContestResultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
-        return ContestResultViewHolder(this, binding)
+        val holder = ContestResultViewHolder(this, binding)
+        // The listener gets the holder and its adapter, not an item, so one per holder is enough.
+        binding.root.setOnClickListener(ActivityClickListener(2, holder, holder.adapter))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContestResultViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.apply {
+        bindDetails(holder.binding, item)
+        bindOutcome(holder.binding, Outcome.of(item))
+    }
+
+    private fun bindDetails(binding: ListItemContestResultBinding, item: ContestResultModel) {
+        binding.apply {
             val symbol = CurrencyFormatter.resolveSymbol(item.currencySymbol, item.currencyCode, null)
 
             tvEntryFee.text     = CurrencyFormatter.format(item.entryFee, symbol)
@@ -54,24 +64,28 @@
             
             tvContestType.text  = root.context.getString(R.string.result_category_format, item.categoryName)
             tvTicketNumber.text = root.context.getString(R.string.result_ticket_format, item.ticketNumber)
+        }
+    }
 
-            // Won when the win amount is positive, else lost
-            if (item.winAmount > 0) {
-                // An amount of zero or below takes the lost branch; both branches set colour and
-                // alpha, so a recycled row never keeps the other state.
-                tvResultLabel.text = root.context.getString(R.string.won)
-                tvWinPrice.setTextColor(ContextCompat.getColor(root.context, R.color.success))
-                tvWinPrice.alpha = 1.0f
-            } else {
-                tvResultLabel.text = root.context.getString(R.string.lost)
-                tvWinPrice.setTextColor(ContextCompat.getColor(root.context, R.color.text_secondary))
-                tvWinPrice.alpha = 0.7f
-            }
-
-            // The holder and its adapter are passed, not the item bound here.
-            root.setOnClickListener(ActivityClickListener(2, holder, holder.adapter))
+    // Applies every Outcome property on each bind, so a recycled row never keeps the other state.
+    private fun bindOutcome(binding: ListItemContestResultBinding, outcome: Outcome) {
+        binding.apply {
+            tvResultLabel.text = root.context.getString(outcome.labelRes)
+            tvWinPrice.setTextColor(ContextCompat.getColor(root.context, outcome.colorRes))
+            tvWinPrice.alpha = outcome.winPriceAlpha
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Everything that tells a won row from a lost one.
+    private enum class Outcome(val labelRes: Int, val colorRes: Int, val winPriceAlpha: Float) {
+        WON(R.string.won, R.color.success, 1.0f),
+        LOST(R.string.lost, R.color.text_secondary, 0.7f);
+
+        companion object {
+            // Won when the win amount is positive; zero or below counts as lost.
+            fun of(item: ContestResultModel): Outcome = if (item.winAmount > 0) WON else LOST
+        }
+    }
 }
